Correction templates can have more than one page, but uploading a correction only fixes up the first page. Any audio or video tag on a later page keeps pointing at a file on the device, and local audio elements there are never switched to the uploaded address. The same first-page limit applies when a template is switched back to a local audio file. Both conversions should cover every page. A template with an empty page list, or a page with no tag list or no element list, should pass through instead of failing, because such pages have nothing to rewrite.

Today `replaceLocalPathToNetUrl` parses the template, takes the `pages` array and reads `pages.get(0)`. It then does two things to that one page object. It rewrites the `target` of each audio or video vvtag through `getTargetUrl`, and it switches every audio element (type 300001) with `filetype` 1 to `audioUrl` with `filetype` 2. `replaceLocalPathTolocalUrl` does the same page-zero lookup and forces every audio element there to `audioUrl` with `filetype` 1. Nothing reads a page past index 0, and the inline comment says outright that other pages pass through unchanged.

That is the gap. The helper's whole job is to stop a saved correction from referring to device paths. The uploaded files are recorded per element, not per page, and `getTargetUrl` matches by path alone. The pending files therefore have no tie to the first page, yet only tags on that page are ever rewritten. If a teacher inserts a recording while viewing the second page, its vvtag target stays "/sdcard/…" in the JSON sent to the server. Other devices cannot play it.

The fix I want is to apply the existing per-page logic to every entry of `pages`, in order. I can get this without re-indenting the whole body. I split each public method in two. The public method keeps its signature. It parses the JSON, loops over `pages.length()`, hands each page object to a private per-page method, and returns `jsonObject.toString()`. The per-page methods hold the existing bodies almost word for word at the same indentation. The net one is `replaceNetUrlOnPage(pageObject, audioUrl)` and the local one is `replaceLocalUrlOnPage(pageObject, audioUrl)`. Only their tails lose the `return jsonObject.toString();`, which now sits in the caller.

I considered folding both passes into one generic method with a target filetype and an "only local" flag. That would merge the two element loops, but it changes more than the problem needs. It also blurs the real difference between them: one skips elements already at `filetype` 2, the other overwrites regardless. Keeping two small page methods leaves each method's rule exactly as it reads today. I also considered wrapping the existing code in a `for` loop in place. That re-indents every line of both bodies and makes the methods longer without gaining anything.

Looping over pages raises a question that page zero alone never forced. What happens when a page lacks `vvtags` or `elements`? Today `pageObject.get("vvtags")` throws `JSONException` if the key is missing, but only when the field `elements` is non-empty. `pageObject.get("elements")` throws whenever that key is missing, and the `(JSONArray)` casts throw `ClassCastException` if the value is something else. With one page that was tolerable. With many pages, a single sparse page further in would abort the whole conversion for a template that previously converted fine. I switch both lookups to `optJSONArray`. It returns null for a missing key or a non-array value, and I add a null check before `vvtags.length()`. The existing `null != elements` check on the page's element array now has something to do. A page with nothing to rewrite is simply left alone.

The loop also changes the empty case. Today an empty `pages` array makes `pages.get(0)` throw `JSONException`. With the loop, zero iterations happen and the template comes back re-serialised but otherwise unchanged. I think that is the right outcome: there is no local path to replace. The task states it so callers know. A template with no `pages` key at all still throws from `jsonObject.get("pages")`, and a non-object page entry still fails its cast. I keep both, since they mean the input is not a template at all.

Inside the page bodies I keep everything else. The `(int)` casts on `type` and `filetype` stay, with their note about `ClassCastException` for strings or longs. In the local pass, `filetype` is still read even though it is unused, so a missing key there still throws. The `VV_AUDIO`/`VV_VIDEO` test stays. The empty-target skip and the rule that an empty `getTargetUrl` result leaves the target alone also stay. The shared `audioUrl` is still written to every matching local audio element. The difference is that "every" now spans every page, which matches the method's one-argument contract. The guard that skips vvtag rewriting when the field `elements` is empty is checked once per page. It reads the field, because the page's local `elements` array is only declared after that block. The shadowing comment that sits under that declaration stays true.

The class header comment says `replaceLocalPathToNetUrl` rewrites the first page's vvtag targets. The inline comment says only pages[0] is rewritten. The local method's comment says every audio element on the first page is changed. All three become false, so I reword them to match.

Two example inputs show the new behaviour. The first is a template whose `pages` holds two objects. Each page has a vvtag of type `VV_AUDIO`. The first page's target is "/sdcard/a.aac" and the second page's is "/sdcard/b.aac". After an upload, the helper holds elements with those paths and URLs "u1" and "u2". Today the result has the first target as "u1" and the second still "/sdcard/b.aac". With the page loop, the first is "u1" and the second becomes "u2". If the second page also has an audio element with `filetype` 1, today it keeps its local file. Afterwards it carries `audioUrl` and `filetype` 2, the same as a matching element on the first page.

The second example is a template whose first page has `vvtags` but no `elements` key. Today `replaceLocalPathToNetUrl` throws `JSONException` after rewriting the tags, so the caller gets nothing. Afterwards the tags are rewritten and the JSON is returned. The same page given to `replaceLocalPathTolocalUrl` also used to throw, and now comes back unchanged.

Callers need nothing new. Both activities that call `replaceLocalPathToNetUrl` pass `(json, netImgUrl)` and read the returned string. That signature, its checked `JSONException` and the string it returns all stay. Single-page templates produce the same output they do today, unless they lacked an array and used to throw. `add`, `remove`, `upload`, `updateUrlAndFileIdByIndex` and `getFileIdList` are untouched. The index pairing between the element list and the upload arrays does not involve pages at all.

One point still has to be checked against the server. Later pages were previously shipped with local paths, so a stored template may have been saved before this change with such paths on pages two and beyond. The conversion only runs on outgoing JSON and does not alter the stored format, so older saved data is not made worse. It just stays as it was.

A test should pin down several things. A two-page template gets both pages' matching vvtag targets replaced, and a target on either page with no matching element keeps its path. A `filetype` 1 audio element on the second page switches to `audioUrl` and 2, while one already at 2 keeps its file. A page missing `vvtags` or `elements` is skipped without an exception. An empty `pages` array returns the JSON unchanged. `replaceLocalPathTolocalUrl` sets `filetype` 1 on audio elements of every page regardless of their prior value.

@@ -3,7 +3,7 @@
  * network URLs inside a template JSON. The expected order is: collect local files with add and
  * remove, call upload, and store each result through updateUrlAndFileIdByIndex. That method uses
  * the element's position in the list, which is also its index in every array built for the upload.
- * After that, replaceLocalPathToNetUrl rewrites the first page's vvtag targets by matching paths
+ * After that, replaceLocalPathToNetUrl rewrites the vvtag targets of every page by matching paths
  * with getTargetUrl, and getFileIdList gathers the server ids.
  */
 package net.sytavex.record.helper;
@@ -106,10 +106,19 @@
      * 本地音频元素的file替换为网络地址，filetype改为2
      */
     public String replaceLocalPathToNetUrl(String tempJson, String audioUrl) throws JSONException {
-        // Only pages[0] is rewritten. Any other pages pass through unchanged.
+        // Every page is rewritten in order. An empty pages array leaves the template unchanged.
         JSONObject jsonObject = new JSONObject(tempJson);
         JSONArray pages = (JSONArray) jsonObject.get("pages");
-        JSONObject pageObject = (JSONObject) pages.get(0);
+        for (int p = 0; p < pages.length(); p++) {
+            replaceNetUrlOnPage((JSONObject) pages.get(p), audioUrl);
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * 描述: 替换单个页面的vvtags的target和本地音频元素
+     */
+    private void replaceNetUrlOnPage(JSONObject pageObject, String audioUrl) throws JSONException {
 
         /*******VVTAG内语音 start********/
         // 注意：这里"elements"和"vvtags"要先判断正常，然后再进行处理
@@ -117,8 +126,9 @@
             // A vvtag target is replaced only when it equals the path of a pending element that
             // already has a URL. Unmatched targets, and matches whose URL is still empty, keep the
             // local path.
-            JSONArray vvtags = (JSONArray) pageObject.get("vvtags");
-            if (vvtags.length() > 0) {
+            // A page without a "vvtags" array has no tags to rewrite.
+            JSONArray vvtags = pageObject.optJSONArray("vvtags");
+            if (null != vvtags && vvtags.length() > 0) {
                 for (int i = 0; i < vvtags.length(); i++) {
                     JSONObject vvtagObject = (JSONObject) vvtags.get(i);
                     // The cast to int needs the parsed value to be an Integer. A string or long
@@ -139,9 +149,9 @@
             /*******VVTAG内语音 end********/
         }
         /*****elements内语音 start********/
-        JSONArray elements = (JSONArray) pageObject.get("elements");
-        // From here on, the name elements means the page's JSON array, which hides the field of
-        // the same name.
+        JSONArray elements = pageObject.optJSONArray("elements");
+        // A page without an "elements" array has no audio elements to rewrite. From here on, the
+        // name elements means the page's JSON array, which hides the field of the same name.
         if (null != elements && elements.length() > 0) {
             for (int i = 0; i < elements.length(); i++) {
                 JSONObject object = (JSONObject) elements.get(i);
@@ -160,8 +170,6 @@
             }
         }
         /*****elements内语音 end********/
-
-        return jsonObject.toString();
     }
 
     /**
@@ -170,8 +178,18 @@
     public String replaceLocalPathTolocalUrl(String tempJson, String audioUrl) throws JSONException {
         JSONObject jsonObject = new JSONObject(tempJson);
         JSONArray pages = (JSONArray) jsonObject.get("pages");
-        JSONObject pageObject = (JSONObject) pages.get(0);
-        JSONArray elements = (JSONArray) pageObject.get("elements");
+        // Every page is handled. A page without an "elements" array is left as it is.
+        for (int p = 0; p < pages.length(); p++) {
+            replaceLocalUrlOnPage((JSONObject) pages.get(p), audioUrl);
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * 描述: 将单个页面的音频元素的file替换为本地地址，filetype改为1
+     */
+    private void replaceLocalUrlOnPage(JSONObject pageObject, String audioUrl) throws JSONException {
+        JSONArray elements = pageObject.optJSONArray("elements");
         if (null != elements && elements.length() > 0) {
             for (int i = 0; i < elements.length(); i++) {
                 JSONObject object = (JSONObject) elements.get(i);
@@ -179,14 +197,13 @@
                 // 300001：音频元素
                 if (type == 300001) {
                     int filetype = (int) object.get("filetype");
-                    // Every audio element on the first page gets audioUrl and filetype 1, whatever
-                    // its current filetype.
+                    // Every audio element on the page gets audioUrl and filetype 1, whatever its
+                    // current filetype.
                     object.put("file", audioUrl);
                     object.put("filetype", 1);
                 }
             }
         }
-        return jsonObject.toString();
     }
 
 
